Once an upload task is handed to the pool, nothing outside it can stop it. The only stop method is private, so a user who picked the wrong video or moves to mobile data has to sit through the transfer. Let callers pause, resume and cancel a task through `pause()`, `resume()` and `cancel()`, whether it is still queued or already transferring. A paused task reports nothing and keeps its batch waiting; resuming should use the saved upload record where there is one. A cancelled task reports an interruption once. An upload whose response still arrives counts as finished.

The class already has half of a stop feature. There is a volatile `isCancelled` flag, an `UpCancellationSignal` that returns it, and a method `cancell` that sets it to true. But `cancell` is private, so no other class can reach it, and the signal has no outside trigger. The transfer always runs until it succeeds or fails by itself.

Simply making that method public would give cancelling of a sort, but it leaves two gaps. `run` goes straight into its `try` block, so a task cancelled while queued would still ask the library to start and rely on the signal to end it. And there would be no way to hold an upload and go on later, which is what someone with a large video on a weak connection wants.

Pausing fits here because of how the resume record is keyed. The comment above the key generator says that one file under one key always maps to the same record, and that the null key with the path /a/b gives `null_._b/a/`. A second start of the same task therefore arrives at the same record key as the first. I need no new storage: stopping the transfer and later starting it again with the same arguments is enough, and the library can pick up the record if it has one.

The obvious alternative is to block the pool thread while the task is paused. I reject it because a few paused uploads could then occupy every worker and starve the queued ones. Another is to have the caller build a new task for the same file. That is worse, because the old one would already have reported `onInterrupted`, and the comment in the completion handler says that listener counts the latch down. The batch would then go on without the file. So a pause has to live inside the task and stay silent.

The completion handler is where the distinction matters. Today every null `res` goes to `listener.onInterrupted()`. When the signal stops a transfer, the library should deliver exactly such a null response, with an `info` whose `isCancelled()` is true. I use that to recognise a deliberate stop, and I check the task's own `isCancelled` flag to tell a pause from a real cancel. A null response for any other reason, such as a broken connection, still goes to `onInterrupted`, even if a pause was requested in the meantime.

Take a video that is transferring when the user pauses. Under the present lines the signal returns `isCancelled`, which is false, and the upload carries on. Under the new lines `pause()` sets `isPaused` to true, the signal returns true, and the handler receives a null `res` with a cancelled `info`. `holdIfPaused()` sets `isWaiting` to true and returns true, so the handler returns without touching the listener. A later `resume()` finds both flags true, clears both and calls `startUpload()`.

Now take a task that is cancelled while still queued. `cancel()` sets `isCancelled` to true and finds `isWaiting` false, so it reports nothing yet. When the pool reaches `run`, `holdIfPaused()` returns false and `startUpload()` sees the flag, calls `onInterrupted()` and returns before any token is chosen. Leaving that report to `run` keeps it to a single one, which matters if each interruption counts the shared latch down.

The third flag, `isWaiting`, exists because of timing. A pause is only a request: the library notices it at some later point, and the user may press resume before the stopped transfer has reported back. If `resume()` always started an upload, two transfers of one file could overlap. So it starts one only when the task is really parked. Otherwise it just clears `isPaused`, and either the transfer never notices the pause and continues, or its cancelled response arrives, `holdIfPaused()` returns false and the handler starts the upload again.

Cancelling has the same kind of window. Suppose the handler has checked that the task is not cancelled, and `cancel()` runs just before `holdIfPaused()`. The cancel clears `isPaused` and finds the task not parked, so it reports nothing. The handler then gets false, calls `startUpload()`, and that method reports the interruption. If the handler parks first, `cancel()` sees `isWaiting`, clears it and reports directly. Either order gives one call. The flag changes happen under the task's lock, while the listener and the upload manager are called outside it, so a slow listener cannot block another control call.

`pause()` has to ignore a task that is already cancelled. Without that check, a pause after a cancel would set `isPaused`, `run` would park the task, and the interruption would never be reported unless someone called `resume()` or `cancel()` again. With it, cancelling is final. Calls after the task has ended are harmless, since nothing is parked and neither `resume()` nor `cancel()` finds anything to act on.

A stop can also come too late. If the server has already answered, `res` is not null and the handler takes its existing branch, so the file counts as finished. I keep it that way on purpose: the file is on the server, and discarding its address would only make the user send it again. The comments on `pause()` and `cancel()` say so, because a caller will otherwise expect an interruption every time.

Some consequences belong to the caller. A paused task leaves the latch alone, so a thread waiting on the batch stays blocked until the task is resumed or cancelled. `cancel()` on a parked task calls `onInterrupted()` on the calling thread, so a listener that assumes a worker thread has to be checked. Resuming uses the token the task was built with, so a long pause may outlive it; the new attempt would then probably fail and be reported as an ordinary interruption. A file with no saved record starts from the beginning, and its progress may drop back.

The contribution edit screen passes a new `UploadFile` directly to `pool.execute`, with the context, latch, file, position, token and listener. That call still compiles, and because neither flag is set unless a control method is called, the task starts as it does today. To offer the buttons, that screen will have to keep a reference to each task. I replace the private `cancell` with a public `cancel`, which no other class can have depended on.

A test should drive a listener that counts its calls. It should pin down that a queued task cancelled before `run` gives exactly one interruption and starts no upload, that pausing during a transfer gives no call at all, and that a resume afterwards starts one new upload. It should also cover resuming before the cancelled response arrives, cancelling while parked, pausing after a cancel, and a null response with an ordinary error during a pause, which must still reach `onInterrupted`.

@@ -5,7 +5,9 @@
  * the upload with the image or video token chosen by imageType, and progress reaches the listener
  * as a whole percentage. On a response, the network URLs and sizes go into the bean and into the
  * row matched by imagePath. Only after that is the shared CountDownLatch counted down and onFinish
- * called; failures go to onInterrupted instead.
+ * called; failures go to onInterrupted instead. A task can be paused, resumed and cancelled from
+ * any thread, both while it is queued and while it is transferring: a paused task reports nothing
+ * and leaves the latch alone, a cancelled one reports one interruption.
  */
 package com.zenbefen.android.factory.imageUplaod;
 
@@ -66,10 +68,19 @@
      */
     private UploadManager uploadManager;
     /**
-     * volatile because UpCancellationSignal reads it on the upload's thread while another thread
-     * may set it.
+     * Set by cancel and never cleared again. volatile because UpCancellationSignal reads it on the
+     * upload's thread while another thread may set it.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Set by pause, cleared by resume and cancel. volatile for the same reason as isCancelled.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * True while a paused task has no transfer under way, so that only resume or cancel can move
+     * it on. Read and written only while holding the lock of this task.
+     */
+    private boolean isWaiting = false;
 
     /**
      * @param content         上下文
@@ -92,9 +103,24 @@
         initQiniu(); //初始化七牛实例化
     }
 
-    //上传文件到七牛
+    /**
+     * Starts the upload, unless the task was paused while it was queued. A paused task gives its
+     * thread back, and resume starts the upload later.
+     */
     @Override
     public void run() {
+        if (!holdIfPaused()) {
+            startUpload();
+        }
+    }
+
+    //上传文件到七牛
+    private void startUpload() {
+        if (isCancelled) {
+            // Cancelled before the transfer began: report it here and start nothing.
+            listener.onInterrupted();
+            return;
+        }
         try {
             String TOKEN;
             if ("1".equals(baoLiaoImageBeans.getImageType())) { //多媒体类型 1是视频 0图片
@@ -109,9 +135,18 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     LogUtil.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                    // A null response is a failed upload, with or without info.error. It is
-                    // reported through onInterrupted, whose listener counts the latch down.
+                    // A null response is a failed, cancelled or paused upload. Unless it was
+                    // paused, it is reported through onInterrupted, whose listener counts the
+                    // latch down.
                     if(res==null){
+                        if (info.isCancelled() && !isCancelled) {
+                            // Stopped by pause. When resume was called before this response
+                            // arrived, the task is no longer paused and goes on at once.
+                            if (!holdIfPaused()) {
+                                startUpload();
+                            }
+                            return;
+                        }
                         listener.onInterrupted();
                     }else {
                         try {
@@ -177,8 +212,9 @@
                     }, new UpCancellationSignal() {  //取消上传监听器
                 @Override
                 public boolean isCancelled() {
-                    // When this returns true, the upload library stops the transfer.
-                    return isCancelled;
+                    // When this returns true, the upload library stops the transfer. A pause
+                    // stops it in the same way; the completion handler tells the two apart.
+                    return isCancelled || isPaused;
                 }
             }));
         } catch (Exception e) {
@@ -188,8 +224,73 @@
         }
     }
 
-    private void cancell() {
-        isCancelled = true;
+    /**
+     * 暂停上传
+     * Stops the transfer, or keeps a queued task from starting one, until resume or cancel is
+     * called. The listener is not told and the latch is not counted down, so a thread waiting for
+     * the batch keeps waiting. An upload whose response still arrives is finished as usual, and
+     * one that fails for another reason is still reported as interrupted. Has no effect on a
+     * cancelled task.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!isCancelled) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续上传
+     * Continues a paused task with the same file and token. The upload goes on from its saved
+     * record when there is one, and from the beginning otherwise. Has no effect on a task that is
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (!isWaiting) {
+                // Still queued, or the stopped transfer has not reported back yet: run or the
+                // completion handler goes on from here, so a second upload must not be started.
+                return;
+            }
+            isWaiting = false;
+        }
+        startUpload();
+    }
+
+    /**
+     * 取消上传
+     * Gives the upload up for good; a cancelled task cannot be resumed. It is reported once
+     * through onInterrupted: on the calling thread when the task is held by a pause, otherwise
+     * when run is reached or the transfer has stopped. An upload whose response still arrives is
+     * finished as usual.
+     */
+    public void cancel() {
+        synchronized (this) {
+            isCancelled = true;
+            isPaused = false;
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+        }
+        listener.onInterrupted();
+    }
+
+    /**
+     * Parks the task when it is paused. Must only be called when no transfer is under way.
+     *
+     * @return true when the task now waits for resume or cancel, false when it should go on
+     */
+    private synchronized boolean holdIfPaused() {
+        if (isPaused) {
+            isWaiting = true;
+        }
+        return isPaused;
     }
 
     /**
@@ -214,8 +315,9 @@
             e.printStackTrace();
         }
         // The record key joins the upload key, the marker _._ and the reversed absolute path, so
-        // one file under one key always maps to the same resume record. With the null key that run
-        // uses, the path /a/b gives null_._b/a/.
+        // one file under one key always maps to the same resume record. With the null key that
+        // startUpload uses, the path /a/b gives null_._b/a/. A resumed task therefore finds the
+        // record that was saved before its pause.
         KeyGenerator keyGen = new KeyGenerator() {
             @Override
             public String gen(String key, File file) {
